Signup failures lose information on their way to analytics. UN_1016 is tracked both when putting addresses and when fetching questions, yet its tracking properties are the same in either case, and they also match those of BU_TU_E_801.7. Let callers say which signup step failed, and have the properties then carry both the step and the raw server code. It should also be possible to start from a server error and a step, ask whether that error is tracked there, and get no properties when it is not. Callers that give no step must get exactly what they get today.

The signup tracking function takes only an error code and returns a map built from that code. For a known code the map holds "Error Code", "Error Name" and "Error Message", and for an unknown or null code it is empty. Nothing in the map says where in signup the failure happened, and nothing repeats the code the server actually sent.

That matters most for UN_1016. shouldTrackPutAddressesError returns true for it, and the comment on shouldTrackQuestionsError says that it counts there as well. Two different steps can therefore lead to the same call with the same argument. Since the code is the only input, the function has no means of producing different output for the two steps.

The second collision lies in the mapping itself. UN_1016 gives "11", "Failure" and "Action Code [D] Target Group [No Data]", and BU_TU_E_801.7 gives the same three values. Someone reading the analytics events can separate neither the two codes nor the two steps, unless each caller adds its own extra property. The map is mutable, so a caller could do that, but every caller would then choose its own property names and spellings.

The step has to come from the caller, because it cannot be derived from the code. I want it to be a closed set rather than a free string, so that the values sent to analytics stay uniform. An enum, SignupErrorStep, fits this: it has PUT_ADDRESSES, QUESTIONS and ANSWER, one for each of the three groups of tracked codes, and each entry carries the text that is sent. Keeping that text separate from the constant name means a later rename of a constant does not silently alter the reported value.

I considered changing the values for UN_1016 so that they differ from those of BU_TU_E_801.7. That would alter what existing reports receive, and it would still leave the address and question cases of UN_1016 identical. Always adding the raw code has a similar drawback, because every current caller would start sending a property it did not ask for. So the extra information depends on a step being passed, and the existing three entries keep their names and values.

The step becomes a second parameter of getSignupServerErrorTrackingProperties with a default of null. Kotlin calls with one argument compile as before and take the null path. A default value alone does not give Java code a one-argument method, and this function may well be called from Java, so I also put @JvmOverloads on it. That keeps the one-argument method in the class file next to the new two-argument one.

With UN_1016 and no step, the map has three entries under the present code and the same three afterwards. With UN_1016 and PUT_ADDRESSES it has five: the same three, plus "Error Step" set to "Put Addresses" and "Server Error Code" set to "UN_1016". With QUESTIONS the step value is "Questions" instead, so the two events finally differ. BU_TU_E_801.7 with QUESTIONS shares the step value but has its own code in "Server Error Code", which resolves the other collision.

An unknown code needs some care. For a code such as "XX_1" the when writes nothing today, and a caller may use the empty map as the sign that there is nothing to report. If the step were written regardless, that map would suddenly hold entries without any error name or message. I therefore add the two entries only when the mapping has already written something. A null code gives an empty map for the same reason, and the explicit null check also lets the compiler accept errorCode as a non-null value.

Callers that hold a ServerError need a check that matches the step they are about to report. shouldTrackSignupError takes the step and delegates to the existing check for it: shouldTrackPutAddressesError, shouldTrackQuestionsError with the error's code, or shouldTrackAnswerError. Delegating avoids a second copy of the code sets. Because the when covers the whole enum and is used as an expression, a step added later does not compile until somebody decides which check belongs to it.

On top of that, getSignupStepTrackingProperties does the check and the mapping with one and the same step. For a ServerError whose code is UN_1016 it returns the five entries for PUT_ADDRESSES and an empty map for ANSWER, since the answer check accepts only CP_1013 and SU_1040. The function that takes a plain code does not validate the combination and reports the step it is given. I state this in its comment, because a caller that passes a bare code is responsible for having checked it. Both return a mutable map, so adding further properties still works.

Some comments have to follow. The one above the when says that each known code writes exactly three entries, which stays true of that block but no longer of the whole result once a step is given. The comment on shouldTrackQuestionsError should say that the code alone does not identify the step. The overview at the top of the file should mention the step as well.

Tests should pin the one-argument result for UN_1016 to exactly three entries, so that the default path cannot grow by accident. They should compare UN_1016 under PUT_ADDRESSES and QUESTIONS, and UN_1016 against BU_TU_E_801.7 under QUESTIONS, and expect different maps each time. An unknown code and a null code, each with a step, should give an empty map. For the ServerError functions, CP_1013 should be tracked for ANSWER and not for PUT_ADDRESSES. The new property names also have to be checked against whatever naming the analytics side expects.

@@ -2,8 +2,10 @@
  * Classifies server error codes for tracking and maps them to analytics properties and user-facing
  * messages. The should and is predicates each compare a code against a fixed set and return false
  * for null. shouldTrackQuestionsError joins the summary and trackable sets.
+ * shouldTrackSignupError picks the check that belongs to a SignupErrorStep.
  * getSignupServerErrorTrackingProperties turns the same codes into error code, name and message
- * entries. getSmartyStreetSuggestedAddress picks a suggested address from the error's primary
+ * entries, and adds the step and the server code when a step is given.
+ * getSmartyStreetSuggestedAddress picks a suggested address from the error's primary
  * addresses.
  */
 package com.calravex.util.extensions
@@ -11,6 +13,16 @@
 import com.calravex.sdk.model.API.ServerError
 import com.calravex.sdk.model.Address
 import java.util.HashMap
+
+/**
+ * The signup step in which a server error came back. trackingName is the value sent to analytics,
+ * so it must stay the same even if a constant is renamed.
+ */
+enum class SignupErrorStep(val trackingName: String) {
+    PUT_ADDRESSES("Put Addresses"),
+    QUESTIONS("Questions"),
+    ANSWER("Answer")
+}
 
 fun ServerError.shouldTrackPutAddressesError(): Boolean {
     return code != null && code == "UN_1016"
@@ -21,6 +33,18 @@
         val code = this.code
         code == "CP_1013" || code == "SU_1040"
     } else false
+}
+
+/**
+ * Applies the check that belongs to the given step, so an error can be tracked for one step and
+ * not for another.
+ */
+fun ServerError.shouldTrackSignupError(step: SignupErrorStep): Boolean {
+    return when (step) {
+        SignupErrorStep.PUT_ADDRESSES -> shouldTrackPutAddressesError()
+        SignupErrorStep.QUESTIONS -> shouldTrackQuestionsError(code)
+        SignupErrorStep.ANSWER -> shouldTrackAnswerError()
+    }
 }
 
 fun ServerError.getSmartyStreetSuggestedAddress(): Address? {
@@ -42,7 +66,8 @@
 
 /**
  * UN_1016 counts here and also in shouldTrackPutAddressesError, so one code can satisfy both
- * checks.
+ * checks. The code alone does not tell which step failed; pass a SignupErrorStep to
+ * getSignupServerErrorTrackingProperties to report it.
  */
 fun shouldTrackQuestionsError(errorCode: String?) = isQuestionsSummaryError(errorCode) || isQuestionsTrackableError(errorCode)
 
@@ -59,13 +84,21 @@
 
 /**
  * Returns a mutable map, so callers can add further properties to it.
+ *
+ * With a step, the map of a known code also holds the step and the code as the server sent it.
+ * The step is reported as given; whether the code is tracked for that step is not checked here.
+ * Use getSignupStepTrackingProperties for that.
  */
-fun getSignupServerErrorTrackingProperties(errorCode: String?): MutableMap<String, String> {
+@JvmOverloads
+fun getSignupServerErrorTrackingProperties(
+        errorCode: String?,
+        step: SignupErrorStep? = null
+): MutableMap<String, String> {
     val trackingProperties = HashMap<String, String>()
     trackingProperties.apply {
         // Unknown or null codes leave the map empty, and each known code writes exactly three
-        // entries; for example BU_TU_AU_801.18.2 gives Error Code 15, ThinFile and the No Data
-        // message.
+        // entries here; for example BU_TU_AU_801.18.2 gives Error Code 15, ThinFile and the No Data
+        // message. A step adds two more entries below.
         when (errorCode) {
             "BU_TU_AU_801.18.1" -> {
                 put("Error Code", "15")
@@ -92,6 +125,7 @@
                 put("Error Name", "Deceased")
                 put("Error Message", "Action Code [D] Target Group [No Data]")
             }
+            // Same three entries as BU_TU_E_801.7; only the server code tells the two apart.
             "UN_1016" -> {
                 put("Error Code", "11")
                 put("Error Name", "Failure")
@@ -104,5 +138,20 @@
             }
         }
     }
+    // An empty map means the code is unknown, and a step alone is not worth reporting.
+    if (step != null && errorCode != null && trackingProperties.isNotEmpty()) {
+        trackingProperties.put("Error Step", step.trackingName)
+        trackingProperties.put("Server Error Code", errorCode)
+    }
     return trackingProperties
 }
+
+/**
+ * Returns the tracking properties of this error for the given step, or an empty map when the error
+ * is not tracked for that step. The map is mutable in both cases.
+ */
+fun ServerError.getSignupStepTrackingProperties(step: SignupErrorStep): MutableMap<String, String> {
+    return if (shouldTrackSignupError(step)) {
+        getSignupServerErrorTrackingProperties(code, step)
+    } else HashMap<String, String>()
+}
